The unlock popup's share hint promises a diamond reward, but the number is worked out only once, when the popup is built. The popup is created once and reused for every machine. If the player's level has since crossed a threshold, the hint shows a stale amount. The hint should state the reward that matches the player's level at the moment the popup switches to share mode.

In the constructor, the local `free` is set to 5, 4 or 3 depending on whether `getMainState().displayMoney` is at least 20, at least 10, or lower. That value is baked into the `shareHint` label text right away. The popup is probably built once per HUD and then reused: it is created hidden and, before each opening, the machine actor only refills `machineData`, `slot`, `row`, `unlockCount`, `machineType`, `shareMessage` and the level label. Nothing ever rewrites the share hint. The unlock click later makes `shareHint` visible when `displayMoney >= 5`, but by then the level can be far above what it was at construction. The comment above the block admits the text does not follow later changes.

I want the hint to follow the level at the moment share mode is shown. Take a player at `displayMoney` 8 when the HUD is built who later unlocks a machine at 12. Today the hint reads "Chia sẻ để nhận 3 kim cương". With the change it reads "Chia sẻ để nhận 4 kim cương". At 25 it reads 5. At 4, share mode is never entered, and the hint stays hidden as before.

I will move the threshold logic into a small method that returns the reward, keeping exactly the same bounds (20 gives 5, 10 gives 4, otherwise 3). A second method formats the same sentence, and a third writes it into `shareHint`. The constructor builds the label from the formatted text, so the first text is unchanged. The unlock branch refreshes the text just before it makes `shareHint` visible. I considered refreshing from the machine actor when the popup opens. That would touch another class, and the only point where the hint becomes visible is the share-mode switch in this file, so refreshing there is enough. It also covers a level change that happens while the popup is open.

Inside the anonymous `SButton` I call the method through `GroupUnlockMachine.this` to avoid any clash with members of the button class. The label keeps its fixed 500 width and centre alignment, so a changed digit stays centred under the share button and its position does not move. I leave the value passed to `shareLevelUp` alone. It is probably a share kind rather than the reward, and changing it would alter what is sent on. The misleading comment about the text never updating is replaced with one that describes the refresh.

A test could set `displayMoney` below 10 before the popup is built, raise it to 12 before clicking unlock, and check that `shareHint`'s text contains 4 once share mode shows. A second case should confirm that a level of 20 or more gives 5.

@@ -164,6 +164,7 @@
                         if (((RoomStageAdapter) screen).getMainState().displayMoney >= 5) {
                             unlockButton.setVisible(false);
                             shareButton.setVisible(true);
+                            GroupUnlockMachine.this.refreshShareHint();
                             shareHint.setVisible(true);
                             GroupUnlockMachine.this.showInforAfterUnlock(machineData);
                         } else {
@@ -183,20 +184,9 @@
 
             }
         };
-        // free is 5, 4 or 3 for displayMoney of at least 20, at least 10, or less (12 gives 4). It
-        // is built into the hint text once here, so later changes to displayMoney do not update
-        // it.
-        int free;
-        if (((RoomStageAdapter) screen).getMainState().displayMoney >= 20) {
-            free = 5;
-            shareHint = new Label("Chia sẻ để nhận " + free + " kim cương", UiSkin.getInstance().khuyen22Style);
-        } else if (((RoomStageAdapter) screen).getMainState().displayMoney >= 10) {
-            free = 4;
-            shareHint = new Label("Chia sẻ để nhận " + free + " kim cương", UiSkin.getInstance().khuyen22Style);
-        } else {
-            free = 3;
-            shareHint = new Label("Chia sẻ để nhận " + free + " kim cương", UiSkin.getInstance().khuyen22Style);
-        }
+        // The hint text starts from the current displayMoney and is refreshed each time the popup
+        // switches to share mode, so the reward follows the player's level at that moment.
+        shareHint = new Label(shareHintText(), UiSkin.getInstance().khuyen22Style);
 
         shareHint.setColor(Color.RED);
         shareHint.setSize(500, 30);
@@ -323,6 +313,30 @@
     public String shareMessage = "";
 
     /**
+     * Diamonds promised for sharing: 5, 4 or 3 for displayMoney of at least 20, at least 10, or
+     * less (12 gives 4).
+     */
+    private int shareReward() {
+        if (((RoomStageAdapter) screen).getMainState().displayMoney >= 20) {
+            return 5;
+        } else if (((RoomStageAdapter) screen).getMainState().displayMoney >= 10) {
+            return 4;
+        }
+        return 3;
+    }
+
+    private String shareHintText() {
+        return "Chia sẻ để nhận " + shareReward() + " kim cương";
+    }
+
+    /**
+     * Rewrites the share hint from the current displayMoney.
+     */
+    private void refreshShareHint() {
+        shareHint.setText(shareHintText());
+    }
+
+    /**
      * Switches to the post-unlock view: resets leftTile's icon, hides the hint and both labels,
      * then rebuilds the table from the events of groupData.type with one MachineItem per event.
      */
